The room history screen handles cancelling a "New" booking poorly. After a successful cancel the row keeps saying "New" in blue and can be tapped again. While the request runs nothing shows it is under way. If the server refuses, or the reply is empty or broken, the user sees nothing at all. The dialogs have typos ("whant", "Resone") and never say which booking is meant, and an empty reason is sent as is.

Wanted:
- Both dialogs name the booking number.
- A blank reason is refused with a message.
- The row shows progress and then the outcome.
- Success and failure each get a toast naming the booking.

Today the cancel flow starts in the status label's click listener in getView. When the row's loaded status equals "New", the listener copies the booking number into par3 and opens a "Cancel Room" confirm dialog. Its message reads "Are you sure whant to cancel this Room?". Choosing Yes calls showInputDilog, which asks "Kindly provide Resone to cancel this Room". Its OK button stores whatever was typed in reason and starts UserCancelRoom with par1, par2, par3 and the reason. onPostExecute parses the reply. At the first "item" element whose p1 is "0" it shows "Room canceled" and returns. In every other case it shows nothing. A JSONException from an empty or malformed body is only printed.

The row itself never changes. getView sets the label from getRstatus() and colours it from the same value. The click check also reads getRstatus(), and nothing in the adapter updates that value after a cancel. So a booking that was just cancelled still shows "New" on a blue background, and tapping it starts the whole flow again. While the request is in flight there is no sign of it either, so a user who sees no change can easily send a second request for the same booking. A refusal, meaning a reply with no element whose p1 is "0", looks exactly like a request that never finished.

I want the label to reflect what happened on this screen. I cannot count on RoomHistory having a setter for the status, so I will not change the items. The adapter will keep two sets of booking numbers of its own: one for bookings whose cancel request is still running and one for bookings this screen has cancelled. A small helper, statusOf, returns "Cancelled by User" for the second set, "Cancelling..." for the first, and otherwise the loaded status. getView uses this helper for the label text, for the colour chain and for the click-time check. A row that is cancelling or already cancelled therefore no longer equals "New" and cannot start another cancel.

I key the sets by getRsno() rather than by position or by the item object, and this matters because of filter. filter clears displayedItems and refills it from allItems, so positions shift whenever the user types a query. remove also shortens the list. A booking number stays the same through both, so a cancelled booking still shows "Cancelled by User" after the list is filtered, cleared and filtered again. getRsno() already goes into the String field par3, so it is a String and works as a set key. A HashSet also accepts null, so a row without a number does not break the lookup.

"Cancelled by User" is the text the colour chain already knows, so a cancelled row turns red just as a server-loaded cancelled row does. "Cancelling..." needs its own branch. Without one it would fall through to the final else and show red, which would look like a finished cancel. I give it gray, placed before the final else. Matching stays exact and case-sensitive, so the existing comment about "new" falling through to red stays true. I only add a note that the text now comes from statusOf.

The request has to know which booking it is for when it finishes. par3 is a single adapter field, overwritten each time any "New" label is tapped. A user could start a cancel on one row and tap another before the first reply arrives, so onPostExecute cannot read par3. Instead UserCancelRoom records params[2] in its own rsno field at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading it there is safe. The query string and its encoding stay exactly as they are, because the server depends on them.

onPostExecute now first removes the booking from the pending set. It then runs the same parse as before, but it sets a flag and breaks at the first element whose p1 is "0" instead of returning. The toast therefore still fires at most once, and the rest of the method can run. On success the booking goes into the cancelled set and the toast says "Room " plus the number plus " canceled". In every other case the toast says "Could not cancel room" plus the number, followed by ". Please try again.". That covers a reply with no such element, an empty body and a malformed body. In all cases notifyDataSetChanged redraws the row, so a failed request puts the label back to its loaded "New" and the user can retry. The JSONException is still caught and printed. The json != null guard stays as it is, even though doInBackground never returns null.

In showInputDilog, OK now checks the typed reason. If reason.trim() is empty, the dialog shows the toast "Please enter a reason to cancel the room" and sends nothing. The builder's positive button closes the dialog anyway, so the user starts again from the "New" label. Keeping the default button behaviour avoids overriding the dialog's show logic for a small gain. When a reason is given, the booking number goes into the pending set and notifyDataSetChanged runs before the task starts, so the row turns gray at once. The reason is still sent exactly as typed. The trim only decides whether it counts as blank, and the request parameters stay as the server expects them.

The text fixes are straightforward. The confirm message becomes "Are you sure you want to cancel room booking " plus the number plus "?". The reason dialog's title becomes "Kindly provide a reason to cancel room booking " plus the number. Both read par3, which the click listener sets just before the confirm dialog opens and which nothing changes before the reason dialog appears. The "Cancel Room" title, the Yes and No buttons and the OK and Cancel buttons keep their text.

Take booking "57" with status "New". Under the present lines, the user confirms, types "plans changed", and the server answers {"item":[{"p1":"0"}]}. The toast says "Room canceled", the label still reads "New" on blue, and a tap opens the confirm dialog again. Under the new lines the label reads "Cancelling..." on gray as soon as OK is pressed. When the reply arrives it reads "Cancelled by User" on red, the toast says "Room 57 canceled", and tapping the label does nothing.

With the same booking and a reply of {"item":[{"p1":"1"}]}, the present code shows nothing and the row stays "New". The new code shows "Could not cancel room 57. Please try again." and the row returns from "Cancelling..." to "New" in blue. An empty body behaves the same way: today it is only a printed JSONException, and with the change it also produces the failure toast. A reason of three spaces is sent today. With the change it produces the "Please enter a reason" toast, and no request starts.

Some comments now say the wrong thing, so I will correct them. The header comment should describe the blank-reason check and the changing label. The showInputDilog doc should say that a blank reason only shows a toast. The onPostExecute doc currently says it shows one toast and returns at the first match. It should describe the flag, the two toasts and the redraw instead. The click-time comment should note that rows which are cancelling or already cancelled are excluded. The new fields need the usual short doc comments, and the file needs imports for HashSet and Set.

The constructor signature, getView, filter and remove keep their shapes, so the booking history screen builds the adapter exactly as it does today. The two sets live only as long as the adapter. When the history is reloaded from the server, the loaded status takes over again, which is what the server reports anyway.

A test should check the following:
- statusOf returns the loaded status for an unknown number, "Cancelling..." for a pending one and "Cancelled by User" for a cancelled one.
- A pending or cancelled "New" row opens no dialog when its label is tapped.
- onPostExecute with a "0" element marks the booking cancelled, and with a "1" element or an empty string it leaves the booking neither pending nor cancelled.
- A blank reason starts no request.
- After filter("10") and filter(""), a cancelled booking still reads "Cancelled by User".

@@ -1,9 +1,12 @@
 /*
  * Shows a user's room bookings as list rows and lets the user cancel a booking whose status is
  * "New". getView binds each RoomHistory to a recycled row and colours the status label. Tapping a
- * "New" status opens a confirm dialog, then a reason dialog. That dialog's OK runs UserCancelRoom
- * with the stored mobile and password preferences, the booking number kept in par3, and the
- * reason. filter and remove change only the displayed list; filter rebuilds it from allItems.
+ * "New" status opens a confirm dialog, then a reason dialog, both naming the booking number. That
+ * dialog's OK refuses a blank reason; otherwise it shows the row as "Cancelling..." and runs
+ * UserCancelRoom with the stored mobile and password preferences, the booking number kept in par3,
+ * and the reason. The result toast names the booking, and a successful cancel shows the row as
+ * "Cancelled by User". filter and remove change only the displayed list; filter rebuilds it from
+ * allItems.
  */
 package in.ixdaro;
 
@@ -28,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,28 @@
      * tapped "New" status until the reason dialog sends it.
      */
     String par1,par2,par3;
+    /**
+     * Booking numbers whose cancel request is still running, and booking numbers cancelled from
+     * this screen. Keyed by booking number so the marks survive filter and remove.
+     */
+    private final Set<String> pendingRsnos = new HashSet<>();
+    private final Set<String> cancelledRsnos = new HashSet<>();
+
+    /**
+     * The status to show for a row. A booking cancelled from this screen shows "Cancelled by User"
+     * and one whose cancel request is still running shows "Cancelling..."; any other row shows the
+     * status it was loaded with.
+     */
+    private String statusOf(RoomHistory item) {
+        String rsno = item.getRsno();
+        if (cancelledRsnos.contains(rsno)) {
+            return "Cancelled by User";
+        }
+        if (pendingRsnos.contains(rsno)) {
+            return "Cancelling...";
+        }
+        return item.getRstatus();
+    }
     public AdapterForRoomHistory(Context context, int resourceId, List<RoomHistory> items,List<RoomHistory> allItems) {
         super(context, resourceId, items);
         this.context = context;
@@ -93,25 +120,31 @@
         holder.rtype.setText("Type: "+displayedItems.get(position).getRtype());
         holder.rdate.setText(displayedItems.get(position).getRdate());
         holder.rtime.setText(displayedItems.get(position).getRtime());
-        holder.rstatus.setText(displayedItems.get(position).getRstatus());
-
+        final String status = statusOf(displayedItems.get(position));
+        holder.rstatus.setText(status);
+
+        // The shown status comes from statusOf, so cancels made on this screen are reflected.
         // Status matching is exact and case-sensitive. For example, "new" matches none of the
         // listed values, falls to the final branch and is shown red.
-        if(displayedItems.get(position).getRstatus().equals("New"))
+        if(status.equals("New"))
         {
             convertView.findViewById(R.id.tvRStatus).setBackgroundColor(Color.BLUE);
         }
-        else if(displayedItems.get(position).getRstatus().equals("Confirmed"))
+        else if(status.equals("Confirmed"))
         {
             convertView.findViewById(R.id.tvRStatus).setBackgroundColor(Color.GREEN);
         }
-        else if(displayedItems.get(position).getRstatus().equals("Cancelled by Admin"))
+        else if(status.equals("Cancelled by Admin"))
         {
             convertView.findViewById(R.id.tvRStatus).setBackgroundColor(Color.MAGENTA);
         }
-        else if(displayedItems.get(position).getRstatus().equals("Cancelled by User"))
+        else if(status.equals("Cancelled by User"))
         {
             convertView.findViewById(R.id.tvRStatus).setBackgroundColor(Color.RED);
+        }
+        else if(status.equals("Cancelling..."))
+        {
+            convertView.findViewById(R.id.tvRStatus).setBackgroundColor(Color.GRAY);
         }
         else
         {
@@ -121,15 +154,15 @@
             @Override
             public void onClick(View v) {
                 // The status is checked at click time, so only rows still showing "New" can start
-                // a cancel.
-                if(displayedItems.get(position).getRstatus().equals("New"))
+                // a cancel; rows being cancelled or already cancelled here are excluded.
+                if(statusOf(displayedItems.get(position)).equals("New"))
                 {
                     // Saved in the field because the request is sent later from the reason
                     // dialog's OK handler.
                     par3 = displayedItems.get(position).getRsno();
                     new AlertDialog.Builder(context)
                             .setTitle("Cancel Room")
-                            .setMessage("Are you sure whant to cancel this Room?")
+                            .setMessage("Are you sure you want to cancel room booking " + par3 + "?")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -144,12 +177,14 @@
     }
 
     /**
-     * Asks for a free-text reason. OK starts UserCancelRoom with par1, par2, par3 and the reason
-     * as params[0] to params[3]; Cancel closes the dialog without sending anything.
+     * Asks for a free-text reason for booking par3. OK with a blank reason only shows a toast;
+     * otherwise it shows the row as "Cancelling..." and starts UserCancelRoom with par1, par2,
+     * par3 and the reason as params[0] to params[3]. Cancel closes the dialog without sending
+     * anything.
      */
     public void showInputDilog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Kindly provide Resone to cancel this Room");
+        builder.setTitle("Kindly provide a reason to cancel room booking " + par3);
 
 // Set up the input
         final EditText input = new EditText(context);
@@ -162,6 +197,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reason = input.getText().toString();
+                if (reason.trim().length() < 1) {
+                    Toast.makeText(context, "Please enter a reason to cancel the room", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pendingRsnos.add(par3);
+                notifyDataSetChanged();
                 new UserCancelRoom().execute(par1,par2,par3,reason);
             }
         });
@@ -211,12 +252,18 @@
      */
     public class UserCancelRoom extends AsyncTask<String, Void, String> {
         String mobile, password, name;
+        /** The booking number this request cancels, taken from params[2]. */
+        String rsno;
         /**
-         * Reads the "item" array and shows one toast at the first element whose p1 is "0", then
-         * returns so later elements cannot repeat it; no broadcast is sent. A malformed or empty
-         * body throws JSONException, which is caught and printed.
+         * Reads the "item" array. At the first element whose p1 is "0" the booking is marked as
+         * cancelled by the user and one toast confirms it; no broadcast is sent. If no element has
+         * p1 "0", or the body is malformed or empty (the JSONException is caught and printed), a
+         * failure toast is shown and the row goes back to its loaded status. The row is redrawn
+         * either way.
          */
         protected void onPostExecute(String json) {
+            pendingRsnos.remove(rsno);
+            boolean cancelled = false;
             if (json != null) {
                 try {
                     JSONObject ja = new JSONObject(json);
@@ -224,14 +271,21 @@
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject c = user.getJSONObject(i);
                         if(c.get("p1").toString().equals("0")){
-                            Toast.makeText(context, "Room canceled", Toast.LENGTH_LONG).show();
-                            return;
+                            cancelled = true;
+                            break;
                         }
                     }
                 }catch (JSONException js){
                     js.printStackTrace();
                 }
             }
+            if (cancelled) {
+                cancelledRsnos.add(rsno);
+                Toast.makeText(context, "Room " + rsno + " canceled", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not cancel room " + rsno + ". Please try again.", Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
         }
         /**
          * Uses the same request pattern as the order cancel. The four params go into a GET query,
@@ -241,6 +295,7 @@
         protected String doInBackground(String... params) {
             mobile = params[0];
             password = params[1];
+            rsno = params[2];
             String tempdata = "";
             String buffer = "";
             InputStream is = null;
